The class's own header admits that pairing a kind with the wrong target or argument types only fails when the runnable runs. That is usually later, on another thread, and far from the code that built it. Kind 15 is worse: an argument that is a PendingRequest but not an Event gets the dispatcher stored on it before the cast fails.

Builders need an opt-in way to check a constructed runnable against what its kind expects, either as a yes/no answer or as an exception naming the field and types. run itself should behave exactly as it does now.

Today run is a single switch over kind. Each branch casts the untyped target and argument fields to whatever that branch needs: Fragment and Bundle for kinds 0 and 2 to 5, ViewHolderOwner and PendingOperation for 1, ArrayList and DefaultItemAnimator for the three batch kinds, and so on. The constructors store whatever they are handed. A wrong pairing therefore shows up as a ClassCastException from inside run, and the header comment says exactly that. Nothing lets the code that builds the runnable ask in advance whether the pairing is right.

Failing late is more than an inconvenience in kind 15. The branch casts the argument to PendingRequest and reads cancelled. If the request is not cancelled, it casts the target to EventDispatcher, writes it into request.dispatcher, and only then casts the argument to Event. An argument that is a PendingRequest but not an Event leaves the request holding a dispatcher that never dispatched, and only afterwards throws. The batch kinds have a milder version of the same thing. Kind 9 casts the target to List, replays every move, and only then casts it to ArrayList to clear it. A LinkedList of moves therefore gets animated before the cast fails, and the batch is never removed from mMovesList.

I want an opt-in check that mirrors run's casts and leaves run and the constructors alone. Making the constructors throw is tempting because it catches everything at the earliest point. But it would change what happens to any caller that builds a runnable today and never runs it, or runs it in a path where the mismatched cast is never reached. The task is to add a way to ask, not to change existing behaviour.

So I add two public methods. hasExpectedTypes returns a boolean. checkTypes throws IllegalStateException with a message that names the kind, the field, the expected types and the actual class. It checks target before argument and stops at the first mismatch. I keep the existing exception type out of this on purpose. A ClassCastException from checkTypes would look like one from run, while IllegalStateException makes it clear that the object was built wrong and nothing was executed.

Both methods read from two private static tables keyed by kind, targetTypes and argumentTypes. Each returns an array of classes, and the value must be an instance of every one. An array rather than a single class is what kind 15 needs, because its argument must be both a PendingRequest and an Event. A NO_TYPES constant stands for a field that run never casts for that kind. matches treats an empty array as accepting anything. Writing the tables as switches in the same shape as run keeps them easy to compare branch by branch with the casts they describe.

The rule for filling the tables is every cast run may apply to the field itself, even when a runtime condition guards that cast. That settles two awkward branches. In kind 6 the argument is cast to PendingOperation only while owner.items contains it. In kind 15 the target is cast to EventDispatcher only when the request is not cancelled. Both conditions can change between construction and run, so the check requires PendingOperation and EventDispatcher there. As a result, a non-PendingOperation argument that happens to be absent from items, which run would quietly skip, is still reported. I note this in the case 6 comment so it does not look like a bug.

For the batch kinds the target entry is ArrayList rather than List, since run ends with an ArrayList cast. The argument is DefaultItemAnimator, which is cast unconditionally after the loop even for an empty list. Kind 7 casts the target to ViewHolderOwner but never casts the argument, so that argument gets NO_TYPES. Kind 16 stores the target as an Object and casts only the argument to RequestRecord. Kind 18 passes both fields to Method.invoke without casting them, so both of its entries are NO_TYPES. Checking them would mean guessing the declaring class of the reflected method, which is set elsewhere and probably varies. Kind 17 needs Application for the argument and Application.ActivityLifecycleCallbacks for the target. Kind 19 and the default branch both need a Typeface argument, so 19 shares the default entry in argumentTypes. In targetTypes it keeps its own IntCallback entry, apart from the default's ValueHolder.

Null needs a deliberate decision. A cast of null succeeds, so run never throws ClassCastException for a null field. It may throw NullPointerException on the next call, but that is a different failure and not what the check is about. matches therefore returns true for null before it looks at any type. That also guarantees value is non-null when checkField builds its message and calls getClass.

Some things stay out of reach on purpose. The elements of the lists in kinds 9 to 11 are cast to MoveInfo, ChangeInfo and RecyclerView.ViewHolder one by one, but the lists can change before run, so checking them now would promise more than it can keep. The default branch casts holder.value to IntCallback, and that value is read when run executes, which the existing comment stresses. Neither is checked, and the public doc comment says so.

Two examples show the difference. Take new ActionRunnable2(someFragment, someBundle, 9). Today nothing happens until run, which then throws ClassCastException at the very first cast of the target to List. With the new lines, hasExpectedTypes returns false, and checkTypes throws IllegalStateException with the message "kind 9 expects target to be java.util.ArrayList but got" followed by the fragment's class name. Calling run afterwards still behaves exactly as before.

Second, take kind 15 with an EventDispatcher target and an argument that is a PendingRequest but not an Event, with cancelled false. Today run stores the dispatcher on the request and then throws at the Event cast. With the new lines, checkTypes finds the target fine and fails on the argument. The message reads "kind 15 expects argument to be unnamed.PendingRequest and unnamed.Event but got" followed by the argument's class, and nothing on the request has been touched. For a holder built with the first constructor and kind 42, targetTypes falls to its default and finds a ValueHolder, and argumentTypes finds a Typeface, so the check passes.

A few comments have to follow. The header now mentions that a builder can ask first through the two methods. The ValueHolder constructor's doc says that checkTypes reports a holder used with kinds 0 to 19, except 16 and 18, since those two never cast the target. The general constructor's doc says it does not check types. The case 15 comment spells out the partial side effect that the check prevents. The run body keeps every cast, branch and return exactly as it is, and the constructors still only assign fields.

Tests should go through each kind with a correctly typed pair and expect hasExpectedTypes to be true and checkTypes to be silent. For each field that has an entry, a wrong type should make checkTypes throw with a message naming the right field. They should cover null target and argument passing for every kind, kind 15 rejecting a PendingRequest that is not an Event, kind 9 rejecting a non-ArrayList List, and kinds 7, 16 and 18 accepting arbitrary objects in their unchecked fields. When both fields are wrong, the exception should name target, confirming the order. A final test should confirm that calling checkTypes has no effect on a subsequent run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of twenty numbered deferred actions, or a default one, chosen by the integer kind fixed
  * at construction. The untyped target and argument fields are cast in run to whatever types that
- * kind expects, so a mismatched kind fails with ClassCastException only when the runnable runs.
+ * kind expects, so a mismatched kind fails with ClassCastException only when the runnable runs,
+ * unless the code building it asks first through checkTypes or hasExpectedTypes.
  * The actions include calling Fragment methods with a Bundle, tracking pending operations on a
  * ViewHolderOwner, replaying batched DefaultItemAnimator moves, changes and additions, centring a
  * tab, recreating through reflection and handing a Typeface to a callback. The constructors differ
@@ -29,9 +30,13 @@
    public final Object target;
    public final Object argument;
 
+   // Stands for a field that run never casts for a kind, so any value is accepted.
+   private static final Class<?>[] NO_TYPES = new Class<?>[0];
+
    /**
     * Only the default branch of run casts target to ValueHolder, so a holder built here works with
-    * a kind outside 0 to 19; any other kind casts it to another type.
+    * a kind outside 0 to 19; any other kind casts it to another type. checkTypes reports that
+    * mismatch for every kind from 0 to 19 except 16 and 18, which never cast target.
     */
    public ActionRunnable2(final ValueHolder holder, final Typeface font, final int kind) {
       this.kind = kind;
@@ -69,6 +74,7 @@
             Object argument = this.argument;
             // The state is applied only while the operation is still listed in owner.items; case 7
             // removes it, so running a kind 7 action first turns this one into a no-op.
+            // checkTypes still requires a PendingOperation argument, since the cast may happen.
             if (owner.items.contains(argument)) {
                PendingOperation operation = (PendingOperation) argument;
                ViewStates.applyState(operation.position, operation.fragment.P, owner.container);
@@ -157,6 +163,8 @@
             PendingRequest request = (PendingRequest) argument;
             // A request cancelled before this runs is skipped; otherwise the dispatcher is stored
             // on it before dispatch. The argument must be both a PendingRequest and an Event.
+            // An argument that is only a PendingRequest gets the dispatcher stored before the
+            // Event cast fails; checkTypes reports it before that can happen.
             if (!request.cancelled) {
                EventDispatcher dispatcher = (EventDispatcher) this.target;
                request.dispatcher = dispatcher;
@@ -208,7 +216,28 @@
    }
 
    /**
-    * General constructor: target and argument in that order.
+    * Reports whether target and argument have every type that run may cast them to for this
+    * kind. A null field counts as matching, as a cast of null succeeds. Elements of the lists used
+    * by kinds 9 to 11, the holder's value for the default kind and the reflective call of kind 18
+    * are not checked.
+    */
+   public boolean hasExpectedTypes() {
+      return matches(this.target, targetTypes(this.kind)) && matches(this.argument, argumentTypes(this.kind));
+   }
+
+   /**
+    * Same check as hasExpectedTypes, but throws IllegalStateException naming the field, the
+    * expected types and the actual class on the first mismatch, target before argument. Nothing is
+    * run and neither field changes.
+    */
+   public void checkTypes() {
+      checkField("target", this.target, targetTypes(this.kind));
+      checkField("argument", this.argument, argumentTypes(this.kind));
+   }
+
+   /**
+    * General constructor: target and argument in that order. Types are not checked here; call
+    * checkTypes to check them.
     */
    public ActionRunnable2(final Object target, final Object argument, final int kind) {
       this.kind = kind;
@@ -229,4 +258,109 @@
       this.argument = argument;
       this.target = target;
    }
+
+   private void checkField(final String name, final Object value, final Class<?>[] types) {
+      if (matches(value, types)) {
+         return;
+      }
+      StringBuilder expected = new StringBuilder();
+      for (Class<?> type : types) {
+         if (expected.length() > 0) {
+            expected.append(" and ");
+         }
+         expected.append(type.getName());
+      }
+      throw new IllegalStateException("kind " + this.kind + " expects " + name + " to be " + expected + " but got " + value.getClass().getName());
+   }
+
+   // Null always matches, as does any value when types is empty.
+   private static boolean matches(final Object value, final Class<?>[] types) {
+      if (value == null) {
+         return true;
+      }
+      for (Class<?> type : types) {
+         if (!type.isInstance(value)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Every type run may cast target to for the given kind.
+   private static Class<?>[] targetTypes(final int kind) {
+      switch(kind) {
+         case 0:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            return new Class<?>[]{Fragment.class};
+         case 1:
+         case 6:
+         case 7:
+            return new Class<?>[]{ViewHolderOwner.class};
+         case 8:
+            return new Class<?>[]{Runnable.class};
+         case 9:
+         case 10:
+         case 11:
+            return new Class<?>[]{ArrayList.class};
+         case 12:
+            return new Class<?>[]{View.class};
+         case 13:
+            return new Class<?>[]{MutationQueue.class};
+         case 14:
+            return new Class<?>[]{Applier.class};
+         case 15:
+            return new Class<?>[]{EventDispatcher.class};
+         case 16:
+         case 18:
+            return NO_TYPES;
+         case 17:
+            return new Class<?>[]{Application.ActivityLifecycleCallbacks.class};
+         case 19:
+            return new Class<?>[]{IntCallback.class};
+         default:
+            return new Class<?>[]{ValueHolder.class};
+      }
+   }
+
+   // Every type run may cast argument to for the given kind.
+   private static Class<?>[] argumentTypes(final int kind) {
+      switch(kind) {
+         case 0:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            return new Class<?>[]{Bundle.class};
+         case 1:
+         case 6:
+            return new Class<?>[]{PendingOperation.class};
+         case 7:
+         case 18:
+            return NO_TYPES;
+         case 8:
+            return new Class<?>[]{CompletionCallback.class};
+         case 9:
+         case 10:
+         case 11:
+            return new Class<?>[]{DefaultItemAnimator.class};
+         case 12:
+            return new Class<?>[]{ScrollingTabContainerView.class};
+         case 13:
+            return new Class<?>[]{ActionDispatcher.class};
+         case 14:
+            return new Class<?>[]{LongSparseArray.class};
+         case 15:
+            return new Class<?>[]{PendingRequest.class, Event.class};
+         case 16:
+            return new Class<?>[]{RequestRecord.class};
+         case 17:
+            return new Class<?>[]{Application.class};
+         case 19:
+         default:
+            return new Class<?>[]{Typeface.class};
+      }
+   }
 }
